The setters in OptionsAdapter only take effect once the option rows exist. A section, interval, time or start date passed in before the rows are built is silently dropped, and the list later shows that option as if nothing had been chosen. Callers that load these values separately from the task should not have to care which arrives first.

Please let all four values be supplied at any moment and have them appear when the rows are built. Blank or null input stays ignored. A malformed time should fail with ParseException before the rows exist too, as it already does afterwards.

All four setters follow the same order today: they look for their row in items first and return if there is none. items is empty until buildItems runs, so before that moment firstOrNull always yields null and the ?: return leaves the method. Nothing has been stored by then. The comments on items and on setSection say as much, so this is a known limit of the class, but an awkward one for callers.

The limit matters because of how the adapter is used. RecurringTaskDetailFragment passes the section from an observer on sectionLiveData, while it calls buildItems inside a withContext(Dispatchers.Main) block. Two asynchronous sources like these have no order that the adapter can rely on. If the section arrives first, it is lost unless the observer happens to fire again.

The line fields already solve most of the problem. The header comment says that they outlive each rebuild and that titles set earlier show again when buildItems runs. So the adapter has a place to keep a value without a row, and the setters simply return before they write to it. The cause is the order of the steps, and the cure is to update the field first and look for the row afterwards.

I considered two other routes. Building the rows when the adapter is created would give the setters something to find, but it would put rows on screen before the caller has asked for any. Keeping a separate set of pending values and replaying them in buildItems would duplicate what sectionItem, intervalItem, timeItem and locationItem already hold. Reordering the setters needs no new state and leaves buildItems alone.

setSection needs the most care, because it replaces sectionItem with a new object instead of changing the old one. The row still holds the old object, so a search made with the new sectionItem would probably find no row at all. I therefore keep the old object in previousItem, assign the new line, and search with previousItem. If a row is found, it is swapped at the same index with its old id, as today. If none is found, the method returns, but the field already carries the section.

The other three setters change title on the existing object. A row that holds the line holds the very object that the field refers to, since the present code takes data from the row and stores it back in the field. Setting the title through the field first therefore changes the row's data too, and the later comparison still matches, whether RecurringTaskPrefsLine compares by value or by identity. The cast of the row's data and the assignment back to the field become unnecessary. The local variable still shadows the field in each method, so I write the title through this.intervalItem, this.timeItem and this.locationItem.

Take setSection with a section named "Doing" on a fresh adapter. Under the present lines items is empty, the method returns, and sectionItem is still the old line when the rows are built. Under the new lines sectionItem becomes a line titled "Doing", the search for previousItem finds nothing, and no notification is sent. The next build then has the right line to show. When the row already exists, both versions end the same way: one row replaced and one notifyItemChanged.

setStartDate behaves similarly. With "2024-03-05" in an English US locale the formatted title is "March 5, 2024". Today that title is never computed if there is no row, whereas afterwards it is stored in locationItem straight away. Text that does not parse, such as "next week", still falls back to the raw input, because runCatching turns the failure into null.

setTime has one consequence that I want to be open about. SimpleDateFormat.parse throws ParseException on text such as "soon", and nothing catches it. Today that happens only once the row exists, because the early return hides the bad input before then. With formatting moved ahead of the lookup, the exception appears in both situations. I think that is right: the value now has to be understood when it is given, and the same input should not be accepted or rejected depending on timing. A valid "14:30" gives the label, a colon and a space, then the locale's short time, before or after the build.

Tests should call each setter before buildItems and check that the built row carries the value, then call it again afterwards and check that only that row changes and keeps its id. Two successive sections before the build should leave the second one in place, and a third after it should still find the row. Null and blank inputs should change nothing in either order, and a malformed time should throw in both. The comments that say buildItems must run first, or that a section is not kept, also become false, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a RecyclerView list of recurring-task options, topped either by a task tile between two
  * spacing rows or by a separator and action block, then three groups that each have a header, one
- * or two preference lines, a plain row and a separator. buildItems (or setTask) must run first,
- * because it fills the row list. setSection, setInterval, setTime and setStartDate then find their
- * preference line by comparing row data with the matching field, update that field and swap in a
- * new row at the same position. Because the four line fields outlive each rebuild, titles set
- * earlier show again when buildItems runs. Row types map to layouts through layoutIds, and
+ * or two preference lines, a plain row and a separator. buildItems (or setTask) fills the row list.
+ * setSection, setInterval, setTime and setStartDate may be called before or after that: each updates
+ * its line field and, if a row holds that line, swaps in a new row at the same position. Because the
+ * four line fields outlive each rebuild, values set earlier, even before the first build, show when
+ * buildItems runs. Row types map to layouts through layoutIds, and
  * onBindViewHolder chooses what to bind from the kind of holder and binding that was inflated.
  */
 package com.quadaro.meistertask.taskdetail.options
@@ -51,8 +51,8 @@
      */
     private val context = Meistertask.safeContext
     /**
-     * Empty until buildItems runs, so until then every setter finds no row and returns with no
-     * effect.
+     * Empty until buildItems runs, so until then every setter only updates its line field, which
+     * buildItems later puts into the list.
      */
     private var items: MutableList<ListItem> = mutableListOf()
 
@@ -103,14 +103,13 @@
     var onTaskTileClick: (TaskTileEntity) -> Unit = {}
 
     /**
-     * A null section is ignored. A new line object carrying the section's icon, name and color is
-     * built here, but if no row currently holds sectionItem the method returns before the field is
-     * replaced, so the section is not kept for a later buildItems.
+     * A null section is ignored. Otherwise a new line object carrying the section's icon, name and
+     * color always replaces sectionItem, so a section given before buildItems runs is kept and
+     * shown once the rows are built.
      */
     fun setSection(section: Section?) {
         section ?: return
-        val sectionListItem = items.firstOrNull { it.data == sectionItem } ?: return
-        val index = items.indexOf(sectionListItem)
+        val previousItem = sectionItem
 
         val iconRes = section.getSectionIconResourceID()
         sectionItem = RecurringTaskPrefsLine(
@@ -121,6 +120,10 @@
             true
         )
 
+        // The row, if there is one yet, still holds the previous line object.
+        val sectionListItem = items.firstOrNull { it.data == previousItem } ?: return
+        val index = items.indexOf(sectionListItem)
+
         // ListItem fields are read-only, so the row is replaced at the same index, keeping its old
         // id with the new data, and only that position is redrawn.
         items.removeAt(index)
@@ -129,22 +132,22 @@
     }
 
     /**
-     * Unlike setSection, this changes the title of the existing line object in place and then
-     * stores that same object back in the field.
+     * Unlike setSection, this changes the title of the existing line object in place, whether or
+     * not a row holds that object yet.
      */
     fun setInterval(interval: String?) {
         if (interval.isNullOrBlank()) {
             return
         }
+
+        // Stored before the row lookup, so a value given before buildItems runs is kept.
+        this.intervalItem.title = interval
 
         // Inside this lambda, intervalItem still means the field, because the local of the same
         // name is not in scope until its declaration ends; after that, the field is reached as
         // this.intervalItem.
         val intervalItem = items.firstOrNull { it.data == intervalItem } ?: return
         val index = items.indexOf(intervalItem)
-        val data = (intervalItem.data as? RecurringTaskPrefsLine) ?: return
-        data.title = interval
-        this.intervalItem = data
         items.removeAt(index)
         items.add(index, ListItem(intervalItem.id, TYPE_ITEM, this.intervalItem))
         notifyItemChanged(index)
@@ -159,16 +162,17 @@
             return
         }
 
-        val timeItem = items.firstOrNull { it.data == timeItem } ?: return
-        val index = items.indexOf(timeItem)
         // The title becomes the at label, a colon and a space, then the time in the locale's short
         // style, so an input of 14:30 shows as 2:30 PM after the label in an English US locale.
         val formattedInterval =
             context.getString(R.string.recurring_event_label_at) + ": " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
                 .format(SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time).run { Date(this.time) })
-        val data = (timeItem.data as? RecurringTaskPrefsLine) ?: return
-        data.title = formattedInterval
-        this.timeItem = data
+        // Parsed and stored before the row lookup, so a value given before buildItems runs is kept
+        // and a malformed one throws in either order.
+        this.timeItem.title = formattedInterval
+
+        val timeItem = items.firstOrNull { it.data == timeItem } ?: return
+        val index = items.indexOf(timeItem)
         items.removeAt(index)
         items.add(index, ListItem(timeItem.id, TYPE_ITEM, this.timeItem))
         notifyItemChanged(index)
@@ -181,9 +185,6 @@
         if (startDate.isNullOrBlank()) {
             return
         }
-
-        val locationItem = items.firstOrNull { it.data == locationItem } ?: return
-        val index = items.indexOf(locationItem)
 
         // Parses year-month-day text and formats it in the locale's long date style; runCatching
         // turns any parse failure into null, so the raw input is shown instead.
@@ -192,9 +193,11 @@
                 .format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDate).run { Date(this.time) })
         }.getOrNull()
 
-        val data = (locationItem.data as? RecurringTaskPrefsLine) ?: return
-        data.title = formattedStartDate ?: startDate
-        this.locationItem = data
+        // Stored before the row lookup, so a value given before buildItems runs is kept.
+        this.locationItem.title = formattedStartDate ?: startDate
+
+        val locationItem = items.firstOrNull { it.data == locationItem } ?: return
+        val index = items.indexOf(locationItem)
         items.removeAt(index)
         items.add(index, ListItem(locationItem.id, TYPE_ITEM, this.locationItem))
         notifyItemChanged(index)
